The map tests check each behaviour at one point only. The pixel and tile conversion is checked for a single tile, not for every loaded tile. The travel time during a drag is checked only with a cartography that halves it and only over three tiles. Choosing a city is checked one way, with nothing showing that the map can fly back to the base. Export and import are checked separately, so nothing shows that an equal import undoes an export. Widen these cases to cover those gaps, and keep every existing check.

The opening test of the map suite checks the conversion between tiles and pixels on one tile only, (14, -6). It takes the tile's view by its tag and checks that a point one pixel inside the view converts back to (14, -6). It also checks that the pixels for (14, -6) convert back to the same tile. The map holds a map of tiles keyed "x_y", and each tile is a child view tagged with that key. So the same round trip can be checked for every loaded tile at no extra cost. A mistake with negative coordinates, or with one row of an offset layout, would pass today as long as (14, -6) happens to be right.

I want a new test that walks `map.mapTiles.keySet()`. It splits each key on the underscore and parses both halves as integers. Then it asserts three things for each tile: a view with that tag exists, the tile's own pixel origin converts back to it, and a point one pixel inside its view converts back to it. Splitting "12_-7" on "_" gives "12" and "-7", and `Integer.parseInt` accepts the minus sign, so negative keys need no special case. Each assertion passes the key as its message, so a failure names the tile. For the view check I need `assertNotNull`, which means one new static import next to the existing ones.

The drag test builds its own touch sequence inline. It computes the pixel width of three tiles, sends a down, a move and an up, and reads `R.id.textView1` after the move and again after the up. That is the only travel-time case. It runs with `cartography` set to 0.5, so it cannot tell whether the time really scales with the tile count. It also cannot tell whether the cartography is applied at all rather than hard-wired. Two more cases would settle both points. A three-tile drag with the world's data left as it is should give 3 × 60 = 180 s, which in the same minutes-and-seconds form as "01:30" reads "03:00". A one-tile drag with the halving cartography should give 60 × 0.5 = 30 s, which reads "00:30".

Copying the touch sequence three times would be awkward, so I pull it into two helpers. The first returns the pixel width along x of a given number of tiles east of the base, using the same difference of `getCoordinatesInPixels` at (12 + n, -7) and (12, -7). For three tiles that is exactly the value the current test computes. The second performs the drag to the left and asserts the expected text both after the move and after the release, so every drag case keeps the check that the release does not change the time. The existing test then reduces to opening the map with the cartography and calling the drag helper with three tiles and "01:30". Its assertions are unchanged; they have only moved into the helper. I keep its comment about 3 × 60 × 0.5 = 90 s next to the call.

For example, with cartography 0.5 and three tiles, the test still expects "01:30" after the move and after the up, as it does now. With no cartography and the same three tiles, the new test expects "03:00" at both moments. With cartography 0.5 and one tile, it expects "00:30". The touch coordinates stay as they are: down at (300, 300) and the move to (300 − dx, 300). So the only input that varies is the width.

The no-cartography case rests on an assumption. The server's default data probably carries no cartography, or one that does not shorten travel. The existing comment speaks of a cartography "that halves the time" as something the test adds, and that supports this reading, but it still has to be checked against the test server's default world. If the default turns out to carry a cartography, the expected text will need to follow from it.

The city list test opens the places, waits for three entries, checks that entry 1 starts with "Amphipolis", clicks it and checks the centre tile. It proves the map can fly away from the base, but not that it can come back. The map opens centred on the base, so a flight to the base is only meaningful after the map has moved somewhere else. I want a test that first chooses Amphipolis, checks the centre is (14, -6), then chooses the first place and checks the centre is (12, -7) again.

I move the list handling into a helper that clicks "cities", waits for the three places, records the chosen item's text, clicks it, settles and asserts the map is on top again. It returns the item's text so each test can check the name. The existing test keeps all its checks: the name starts with "Amphipolis", the view at 14/-6 was requested, and the centre tile is (14, -6). The only difference is that the name is read just before the click inside the helper, not in the test body, which reads the same adapter item.

The base entry is probably "Pella". The cost comment speaks of "Pella to Amphipolis", and the export test sends units from base place 1 to place 2. So I assert that entry 0 starts with "Pella". That entry's position in the list is an inference and still has to be checked.

The request check for the flight back needs care. The map very likely requests the view at 12/-7 when it first opens around the base, so `requested("GET alex1.map/view/12/-7")` would already be true before any choice. That check would prove nothing. I therefore add a small count of requests with a given prefix. The test takes the count before choosing the base and asserts that it has grown afterwards. I leave `requested` as it is, because the other tests only need a yes or no.

The transfer tests check export and import one at a time, each from fresh data: export 10 gives 50 and 15, and import 2 gives 62 and 3. Nothing checks that the two directions are true inverses. A mistake where import subtracted from the wrong place, or the server used stale counts after an export, would go unnoticed. I want a test that exports ten units of the first type to place 2 and checks 50 and 15. Then, from the menu the export returns to, it imports the same ten units and checks that place 1 is back at 60 and place 2 at 5. It should also check that the import request went to the swapped path, 2/1.

To reach the import screen without reopening the map, I split `openTransfer`. The existing three-argument form keeps its signature: it opens the map, taps the tile and then calls a one-argument form. The one-argument form clicks the button, takes the top activity and waits for the first unit row, which is exactly what the second half of the method does today. That makes the second transfer reuse the same wait on `R.id.dynamic`.

One edge case in the round trip is that the import screen must show place 2's count after the export, 15, not the 5 it held before. Otherwise the tenth plus press might be refused. The screen loads place data from the server when it opens, and the export has already changed the server's data by then, so the row should reflect the new count. If it did not, the final counts would expose it, which is part of what the test is for.

Nothing is loosened. Every assertion in the current tests still runs; some are moved into helpers that every caller goes through. No helper that other tests depend on changes its signature, and the shared entry path through `openMap` is untouched.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MapTest extends AppTest {
@@ -111,21 +112,63 @@
     }
 
     @Test
+    public void everyLoadedTileConvertsBackToItsKey() {
+        MapActivity map = openMap();
+        // Keys have the form "x_y", with a minus sign on negative values, e.g. "12_-7".
+        for (String key : map.mapTiles.keySet()) {
+            String[] parts = key.split("_");
+            int x = Integer.parseInt(parts[0]);
+            int y = Integer.parseInt(parts[1]);
+            View tile = map.map.findViewWithTag(key);
+            assertNotNull(key, tile);
+            List<Integer> px = MapUtil.getCoordinatesInPixels(x, y, map);
+            // Both the tile's pixel origin and a point one pixel inside its view convert back.
+            assertEquals(key, List.of(x, y), MapUtil.getCoordinatesInUnits(px.get(0), px.get(1), map));
+            assertEquals(key, List.of(x, y), MapUtil.getCoordinatesInUnits(tile.getLeft() + 1, tile.getTop() + 1, map));
+        }
+    }
+
+    /** The pixel width along x of the given number of tiles east of the base. */
+    private float tilesEast(MapActivity map, int tiles) {
+        return MapUtil.getCoordinatesInPixels(12 + tiles, -7, map).get(0) - MapUtil.getCoordinatesInPixels(12, -7, map).get(0);
+    }
+
+    /**
+     * Drags the map by dx pixels to the left and checks the shown travel time both after the move
+     * and after the release.
+     */
+    private void dragLeft(MapActivity map, float dx, String expected) {
+        long t = SystemClock.uptimeMillis();
+        map.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        map.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300 - dx, 300, 0));
+        WkTextView distance = map.findViewById(R.id.textView1);
+        assertEquals(expected, distance.getText().toString());
+        map.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300 - dx, 300, 0));
+        // The release keeps the same time instead of changing it.
+        assertEquals(expected, distance.getText().toString());
+    }
+
+    @Test
     public void aDragShowsOneTravelTimeWhileMovingAndAfter() {
         // three tiles east of the base, at 60 s a tile, with a cartography that halves the time
         MapActivity map = openMap(() -> device.server.data().addProperty("cartography", 0.5));
-        // The pixel width of three tiles along x.
-        float dx = MapUtil.getCoordinatesInPixels(15, -7, map).get(0) - MapUtil.getCoordinatesInPixels(12, -7, map).get(0);
-        long t = SystemClock.uptimeMillis();
-        map.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        // Moving the finger left by dx gives 3 × 60 × 0.5 = 90 s, which convertSecondsToString
-        // shows as "01:30".
-        map.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300 - dx, 300, 0));
-        WkTextView distance = map.findViewById(R.id.textView1);
-        assertEquals("01:30", distance.getText().toString());
-        map.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300 - dx, 300, 0));
-        // The release keeps the same time instead of changing it.
-        assertEquals("01:30", distance.getText().toString());
+        // Moving the finger left by three tiles gives 3 × 60 × 0.5 = 90 s, which
+        // convertSecondsToString shows as "01:30".
+        dragLeft(map, tilesEast(map, 3), "01:30");
+    }
+
+    @Test
+    public void withoutCartographyADragTakesTheFullTime() {
+        // The same three tiles with the world's data left as it is: 3 × 60 = 180 s.
+        MapActivity map = openMap();
+        dragLeft(map, tilesEast(map, 3), "03:00");
+    }
+
+    @Test
+    public void theTravelTimeFollowsTheNumberOfTiles() {
+        // One tile with the halving cartography: 60 × 0.5 = 30 s.
+        MapActivity map = openMap(() -> device.server.data().addProperty("cartography", 0.5));
+        dragLeft(map, tilesEast(map, 1), "00:30");
     }
 
     @Test
@@ -140,22 +183,48 @@
         assertTrue(device.texts().contains("Alexander (14, -6)"));
     }
 
-    @Test
-    public void aChosenCityFliesTheMap() {
-        MapActivity map = openMap();
+    /**
+     * Opens the list of places from the map, waits for its three places, chooses the one at index
+     * and returns the chosen item's text once the map is back on top.
+     */
+    private String choosePlace(MapActivity map, int index) {
         device.click("cities");
         MapPlacesActivity places = (MapPlacesActivity) device.top();
         ListView list = (ListView) places.findViewById(R.id.places_list);
         // Places load from the server; the list holds three places here.
         waitFor(() -> list.getCount() == 3);
-        assertTrue(list.getAdapter().getItem(1).toString().startsWith("Amphipolis"));
-        // Choosing the second place closes the list, requests that city's view and centres the map
-        // on it.
-        list.performItemClick(null, 1, 1);
+        String chosen = list.getAdapter().getItem(index).toString();
+        // Choosing a place closes the list and requests that city's view.
+        list.performItemClick(null, index, index);
         device.settle();
         assertEquals(map, device.top());
+        return chosen;
+    }
+
+    private long requestCount(String prefix) {
+        return device.server.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    @Test
+    public void aChosenCityFliesTheMap() {
+        MapActivity map = openMap();
+        // Choosing the second place requests that city's view and centres the map on it.
+        assertTrue(choosePlace(map, 1).startsWith("Amphipolis"));
         assertTrue(requested("GET alex1.map/view/14/-6"));
         assertEquals(List.of(14, -6), centreTile(map));
+    }
+
+    @Test
+    public void theBaseCanBeChosenToFlyBack() {
+        MapActivity map = openMap();
+        choosePlace(map, 1);
+        assertEquals(List.of(14, -6), centreTile(map));
+        // The base's view may already have been requested when the map opened, so only a further
+        // request counts.
+        long before = requestCount("GET alex1.map/view/12/-7");
+        assertTrue(choosePlace(map, 0).startsWith("Pella"));
+        assertTrue(requestCount("GET alex1.map/view/12/-7") > before);
+        assertEquals(List.of(12, -7), centreTile(map));
     }
 
     @Test
@@ -185,6 +254,11 @@
     /** From the map, a tap on tile (x, y) and then the menu's export or import button. */
     private ExportSelectUnitActivity openTransfer(int x, int y, String button) {
         tapTile(openMap(), x, y);
+        return openTransfer(button);
+    }
+
+    /** From an open map menu, the export or import button, waiting for the unit rows. */
+    private ExportSelectUnitActivity openTransfer(String button) {
         device.click(button);
         ExportSelectUnitActivity transfer = (ExportSelectUnitActivity) device.top();
         // Rows are added to R.id.dynamic after the place data arrives, so the wait ends once the
@@ -253,4 +327,22 @@
         assertEquals(62, units("1", 0));
         assertEquals(3, units("2", 0));
     }
+
+    @Test
+    public void anImportUndoesAnEqualExport() {
+        plus(openTransfer(14, -6, "menu_export"), 0, 10);
+        device.click("button3");
+        assertTrue(device.top() instanceof MapMenuActivity);
+        assertEquals(50, units("1", 0));
+        assertEquals(15, units("2", 0));
+        // Back on the same place's menu, importing the same ten units restores both places:
+        // 50 + 10 = 60 and 15 − 10 = 5.
+        ExportSelectUnitActivity back = openTransfer("menu_import");
+        plus(back, 0, 10);
+        device.click("button3");
+        assertTrue(device.top() instanceof MapMenuActivity);
+        assertTrue(requested("POST alex1.place/transfer_units/export/2/1/export"));
+        assertEquals(60, units("1", 0));
+        assertEquals(5, units("2", 0));
+    }
 }
